The province picker's "last choice" shortcut has two rough edges. The name passed in is used exactly as given, so a name that is only blanks shows as an empty "上次选择：" entry instead of 未选择, and stray spaces around a real name are carried on to the city page. The shortcut can also be tapped while the address data is still loading in the background. That opens the city page before the province list has been parsed. The shortcut should ignore blank names, send a clean name on, and wait until the data is ready, telling the user so when tapped too early.

Today initData copies the "BUNDLE_PRIVINCE" extra straight into provinceName, and showLastChoice decides what to show with TextUtils.isEmpty. That check catches only null and the empty string. A value of "  " passes it, so the text becomes "上次选择：  " and a tap opens SelectCityActivity with a province of two spaces. A value like " 广东省 " shows fine but goes to the city page with its padding. The city page probably looks the province up by name, so the padded value would match nothing there.

The second gap is timing. initViews calls showLastChoice right away and only then starts the BackgroundTask, whose doInBackground forces AddressManager.getInstance() so the JSON parse happens off the main thread. The last-choice listener is live from the moment it is set, though. A quick tap before onResult runs starts SelectCityActivity while the data is still being built. That page probably calls into AddressManager too. It would then either wait on the parse on the main thread or see an incomplete state, and both undo the point of loading in the background.

For the blank name I trim the extra once, in initData, right after reading it, and guard the trim against null because a missing key still gives null. The rest then works without further changes. showLastChoice's isEmpty check treats a trimmed blank as empty and shows 未选择. A real name is shown and sent on without padding, because the listener passes the same `last` it displays. I prefer this to swapping isEmpty for a trim-aware check inside showLastChoice. That would fix the label but still pass the padded value to the city page unless the trim were repeated there, and cleaning the input once at the point it enters the page keeps every later use consistent.

For the timing I add a boolean addressReady, false at start. The onResult callback sets it on the main thread before it hands the province list to the adapter. The last-choice click handler checks it first. If the data is not ready it shows a short Toast, "正在加载，请稍候", and returns without starting anything. Once the flag is set, the tap behaves exactly as now. I considered recording the early tap and replaying it in onResult. That would open a new page with no new user action, possibly well after the tap, which is more surprising than a hint. I also considered creating the listener only inside onResult. That would leave the label showing a choice that reacts to nothing, and the flag keeps both branches of showLastChoice as they are.

BackgroundTask hands onResult back through pageHelper.getMainHandler(), and the click handler also runs on the main thread, so a plain field with no synchronisation is enough. The empty-name branch is untouched: its no-op listener never needs the flag. The Toast needs an import of android.widget.Toast, next to the existing TextView import. The javadoc on showLastChoice now also describes the early-tap behaviour, and the initData comment mentions the trim, so neither becomes misleading.

There is one edge to keep in mind. If the background task never reaches onResult, the shortcut keeps showing the hint, whereas today it would open a city page with no data behind it. I think that is the better failure. The province list itself already depends on onResult in the same way, so the two stay consistent.

Two examples make the difference clear. With the extra set to "  ", the current lines show "上次选择：  " and a tap sends "  " to the city page. The new lines store "" and show 未选择. With the extra set to "浙江省" and a tap before loading ends, the current lines open SelectCityActivity at once. The new lines show the loading hint, and the same tap after onResult opens the city page with "浙江省", as it does today.

A test should cover four cases. Whitespace-only and missing extras should both show 未选择. A padded name should be shown and passed on trimmed. A tap on the last choice before the task completes should start no activity, and a tap after onResult should start SelectCityActivity with the expected extra.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.BackgroundTask;
@@ -35,9 +36,16 @@
     private String provinceName = "";
 
     /**
+     * Set on the main thread once the background task has made sure AddressManager has parsed
+     * the city data. Until then the last choice is not opened.
+     */
+    private boolean addressReady = false;
+
+    /**
      * With no previous province, the text gets a click handler that does nothing, replacing any
      * earlier handler. Otherwise a tap opens SelectCityActivity for that province, with no
-     * previous city.
+     * previous city, but only once the address data has loaded; an earlier tap shows a hint
+     * instead, so the city page does not open before the data is ready.
      */
     private void showLastChoice(final String last){
         if(TextUtils.isEmpty(last)){
@@ -52,6 +60,10 @@
             lastChoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!addressReady){
+                        Toast.makeText(SelectProvinceActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
                     intent.putExtra("BUNDLE_PRIVINCE", last);
                     startActivity(intent);
@@ -65,9 +77,13 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         // Only the province extra is read. A missing key sets provinceName to null, which shows
-        // 未选择.
+        // 未选择. Surrounding whitespace is dropped, so a blank name also shows 未选择 and the
+        // city page gets the bare name.
         if(bundle != null){
             provinceName = bundle.getString("BUNDLE_PRIVINCE");
+            if(provinceName != null){
+                provinceName = provinceName.trim();
+            }
         }
     }
 
@@ -95,6 +111,7 @@
             @Override
             protected void onResult(Integer res) {
                 super.onResult(res);
+                addressReady = true;
                 adapter.loadPageWithNoMore(true,  true, refreshLayout, AddressManager.getInstance().getProvinces(), false);
             }
 
